The app asks for its FCM registration token once, while the process starts. If that request fails, for example because the device is offline at launch, the user sees nothing and the token message never appears until the process is restarted. Please make the app recover on its own: after a failure it should try again a limited number of times while it is in the foreground, with growing pauses, and start afresh each time the user returns to it. It should not retry in the background, and once the token has been obtained the message must not appear again.

The token request sits directly in `onCreate`, right after `FirebaseApp.initializeApp(this)`. Its completion listener checks `task.isSuccessful` and, on failure, simply returns. The comment above it admits as much: nothing is shown and no retry is made. Since `onCreate` runs once per process, a single failed attempt settles the matter for the whole life of that process.

That is a poor fit for this kind of failure. Fetching a token normally needs the network, and launch is a moment when the network may well be missing: the phone is in flight mode, or Wi-Fi is still connecting. The condition often clears within seconds, yet the app has no second chance to notice. Android can also keep a process alive for a long time, so the user may leave and reopen the app repeatedly without `onCreate` ever running again.

The class already observes `ProcessLifecycleOwner` and has `onMoveToForeground` and `onMoveToBackground`, so it knows when the user is present. Those two callbacks are the natural places to restart and to stop the attempts. Returning to the foreground is a good trigger, because the user may just have turned the network back on in the system settings. A foreground trigger alone would leave someone who stays in the app without a token, though, so I also want a few delayed attempts while the app remains open.

I considered a network callback or a scheduled background job instead. The first probably needs another permission to be checked in the manifest, and the second brings in machinery that this class does not use today. The result here is only a message for the user, so work that outlives the foreground is not justified. A main-thread `Handler` with a short, bounded sequence of delays is enough, and it is easy to cancel.

The request moves into `requestFcmToken`, so that `onCreate`, the foreground callback and the delayed retry all go through the same path. Two flags protect it. `isFcmTokenRequestRunning` matters at a normal launch: `onCreate` starts a request, and ON_START usually follows before the answer arrives, so without the flag two requests would overlap and the message could appear twice. `isFcmTokenRetrieved` stops every later return to the app from asking again and repeating the toast.

On failure, `scheduleFcmTokenRetry` decides whether to post another attempt. The delay is `FCM_TOKEN_RETRY_DELAY_MS` shifted left by `fcmTokenRetryCount`, with a base of 2000 milliseconds and at most 3 retries. The pauses are therefore 2, 4 and 8 seconds, each counted from the failure before it. After the third retry fails, nothing more is posted until the app returns to the foreground, where the count goes back to 0 and a new request starts at once.

The foreground test needs some care. It is tempting to read `_appIsInBackground`, but that value is false until the first lifecycle event, so it would claim foreground in a process that was started without any activity, for instance to receive a push message. Callers already depend on the flag: the intent receiver compares it with true before it considers a notification, and the card entry screen observes it. I leave its initial value alone and ask the process lifecycle whether its current state is at least STARTED, which is correct from the beginning.

Take a launch with no network, where the connection comes back after five seconds, and assume each failure is reported immediately. Under the present lines the first attempt fails, the listener returns, and no toast appears however long the app stays open. Under the new lines the first failure posts a retry for 2 seconds later. That one fails too and posts another for 4 seconds after it. The third attempt, at about 6 seconds, succeeds and shows the same message text as before, through the same `buildToast` call.

Now take a launch where the first request succeeds. Today the toast appears once, and the new lines give the same: `isFcmTokenRetrieved` becomes true before the message is built, so each later ON_START reaches the guard and returns. If the user instead leaves the app while a retry is pending, `onMoveToBackground` removes the callback. If a request is already in flight at that moment and fails afterwards, the state is below STARTED, so nothing is posted, and the next foreground visit makes a new request. If it succeeds in the background, the toast is attempted just as it is now.

One ordering case remains. If the user returns while an earlier request is still running, `requestFcmToken` does nothing, but the count has already been reset. Should that older request then fail, it gets the full set of three retries, which is what a fresh visit ought to have. A second pending callback cannot build up either, because a retry is only posted when a running request completes, and any pending one is removed on ON_STOP before the next ON_START can issue another request.

None of this state needs locking. A listener added with `addOnCompleteListener` and no executor is called on the main thread, the `Handler` is bound to the main looper, and the lifecycle callbacks run there as well. The existing comment about the missing retry becomes false, so it goes, and the documentation of the new functions says what happens on failure. For the user, the visible difference is that the token message can now arrive some seconds after launch, or on a later visit, in cases where it never arrived before.

A test should replace the token source with one that fails a chosen number of times, and drive the main looper's clock. It should pin down that failures in the foreground lead to attempts after 2, 4 and 8 seconds and then stop, that going to the background cancels a pending attempt, and that the next foreground event starts a new series. It should also check that an ON_START during a running request causes no second request, that a failure before any activity has started posts nothing, and that the message is shown exactly once after success, however often the app is reopened.

@@ -1,6 +1,8 @@
 package com.cysafen.white_label_hce.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +33,15 @@
  */
 class MainApplication : Application(), LifecycleObserver {
 
+    // State of the FCM token retrieval, only used on the main thread
+    private val fcmTokenHandler = Handler(Looper.getMainLooper())
+    private val fcmTokenRetry = Runnable { requestFcmToken() }
+    private var isFcmTokenRequestRunning = false
+    private var isFcmTokenRetrieved = false
+
+    // Delayed retries already scheduled since the app last came to the foreground
+    private var fcmTokenRetryCount = 0
+
     override fun onCreate() {
         super.onCreate()
         // Ensure SDK is unbound before binding it again
@@ -42,20 +53,51 @@
 
         // Initializing Firebase Cloud Messaging
         FirebaseApp.initializeApp(this)
-        // Token retrieval is asynchronous; on failure nothing is shown and no retry is made.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@OnCompleteListener
-            }
-            // Display the FCM registration token
-            val msg = this@MainApplication.getStringFromContext(R.string.fcm_token_message) + task.result
-            baseContext.buildToast(msg, 0, false)
-        })
+        requestFcmToken()
 
         // Ensure app theme will be light theme
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Setting up the app lifecycle to handle the back ground state
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Retrieve the FCM registration token and display it once. Does nothing when the token has
+     * already been retrieved or a request is still running. The retrieval is asynchronous; on
+     * failure nothing is shown and a retry may be scheduled.
+     */
+    private fun requestFcmToken() {
+        if (isFcmTokenRetrieved || isFcmTokenRequestRunning) {
+            return
+        }
+        isFcmTokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            isFcmTokenRequestRunning = false
+            if (!task.isSuccessful) {
+                scheduleFcmTokenRetry()
+                return@OnCompleteListener
+            }
+            isFcmTokenRetrieved = true
+            // Display the FCM registration token
+            val msg = this@MainApplication.getStringFromContext(R.string.fcm_token_message) + task.result
+            baseContext.buildToast(msg, 0, false)
+        })
+    }
+
+    /**
+     * Schedule another token request, doubling the delay each time. In the background, or when
+     * all retries are used, the next attempt is made when the app comes to the foreground.
+     */
+    private fun scheduleFcmTokenRetry() {
+        // appIsInBackground is false before the first lifecycle event, so the state is read here
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || fcmTokenRetryCount >= MAX_FCM_TOKEN_RETRIES) {
+            return
+        }
+        val delay = FCM_TOKEN_RETRY_DELAY_MS shl fcmTokenRetryCount
+        fcmTokenRetryCount++
+        fcmTokenHandler.postDelayed(fcmTokenRetry, delay)
     }
 
     /**
@@ -91,6 +133,9 @@
         // ProcessLifecycleOwner emits ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops, so this reflects the whole app, not a single screen.
         _appIsInBackground.value = false
+        // Start a new series of attempts if the FCM token is still missing
+        fcmTokenRetryCount = 0
+        requestFcmToken()
 
     }
 
@@ -98,6 +143,8 @@
     fun onMoveToBackground() {
         // Flag the app as being in background
         _appIsInBackground.value = true
+        // No token retries while in background
+        fcmTokenHandler.removeCallbacks(fcmTokenRetry)
     }
 
     /**
@@ -112,5 +159,11 @@
         private val _appIsInBackground: MutableLiveData<Boolean> = MutableLiveData(false)
         val appIsInBackground: LiveData<Boolean>
             get() = _appIsInBackground
+
+        // Delayed FCM token retries allowed per stay in the foreground
+        private const val MAX_FCM_TOKEN_RETRIES = 3
+
+        // Delay before the first retry, doubled for each following one
+        private const val FCM_TOKEN_RETRY_DELAY_MS = 2_000L
     }
 }
